The single-select dropdown is meant to behave like a spinner, yet it never shows which option is currently chosen. Every row looks the same, and a long list gives no hint of where the current choice sits, so users have to remember it. Let a screen ask the dropdown to mark the current choice: bold label, optionally in a text colour the screen picks, with the list opening scrolled to that row and the mark following later choices. Supplying new data should forget the old choice. Screens that do not ask for this must look and behave as they do today.

The class comment describes this dialog as a spinner-like dropdown, but it lacks one thing a spinner usually offers: a sign of what is already chosen. When a row is bound, the label receives `option.label`, and the code moves straight on to deciding about the divider. Nothing in that binding depends on a current choice, so the chosen row and its neighbours get the same label treatment.

The cause is that the dialog has no notion of a choice at all. Its fields hold the views, the listener and the context. In `onItemClick` it dismisses itself, reads the option from the adapter and hands option and position to the listener, keeping neither. When the same dialog object opens again, it has nothing from which to draw a mark.

At least one screen keeps the dialog in a field, while others build one inside a method. Both styles need support. A dialog that is reused should remember the last click by itself, and a freshly built one needs to be told the position from outside. So I want a setter for the position, and I want the click handler to go through that same setter.

I key the choice on position rather than on the option object. The listener already receives a position, so a caller has that number in hand. Matching by option would raise the question of what makes two options equal, which this class does not settle. A position is only meaningful for one particular list, though, so `setData` has to reset it to `AdapterView.INVALID_POSITION`. Otherwise position 3 of an old list would mark an unrelated row in the new one.

That reset creates an ordering rule: the position must be set after the data. I considered keeping the position across `setData` so that either order works, but then a dialog refilled with different options would silently mark the wrong row. A missing mark is the milder failure, and the rule is easy to state in the method's comment.

The feature has to be opt-in. Existing callers only set a width, data, a background or a listener, and they should keep the look they have. If every click started to produce a bold row, the reused dialog would change its appearance without anyone asking for it. So `mShowSelected` starts as false. The position is still recorded while it is off, which costs nothing and means that switching the mark on later shows the right row immediately.

For the mark itself I use a bold label. A tick icon or a special background would need new drawables, and the row background already carries the rounded shape chosen by place in the list, so replacing it would break the corners. Bold can be faint in some fonts, so I also allow a text colour. It is held as an `Integer`, where null means the label keeps its own colour, because any `int`, including 0, is a legitimate colour value.

Row reuse is the main trap. A list view hands a scrolled-off row back for another position, so a label made bold for one option would stay bold for the next. The holder therefore captures the typeface and the colour state list when it is created, and restores both when a marked row is bound to a different position. I keep the whole `ColorStateList` rather than a single colour so that pressed or disabled colours in the layout survive the round trip.

I also want rows that were never marked to be left completely alone. The holder keeps a `marked` flag, and `updateMark(false)` returns at once if the row is not marked. Until the feature is first turned on, binding never calls `setTypeface` or `setTextColor`, which is the strongest assurance I can give current screens. When `selected` is true the styling is applied every time, even on a row already marked, so a colour changed later still reaches it.

Changing the position, the colour or the switch has to redraw rows that already exist. I call `invalidateViews()` on the list, which makes it rebind its visible rows. Creating another adapter through `setData` would also refresh them, but it would throw away the scroll position and now the choice as well. Calling a notify method on the adapter would mean holding on to it and relying on its base class, when the list view offers what I need directly.

In `onItemClick` the order matters. The position is recorded after `dismiss()` and before the listener runs. If the listener decides to refuse the choice and sets the previous position back, or loads new data, its decision is the last one and stands. Recording after the listener would overwrite it. The recording also happens when no listener is set, because the user has still made a choice.

Opening the list at the right place belongs in `show(View)`, just before `super.show()`. The helper does nothing if the mark is off or if the position lies outside `0` to `getCount() - 1`, so an unset or stale number is harmless. Otherwise it calls `setSelection`, which brings the row to the top, or as near as the end of the list allows. The window attributes are already set by then, so the placement of the dialog is unaffected by the scroll.

Take a list of 20 options whose current choice is position 14. Today the binding gives row 14 only its label text, and `show` goes from `setAttributes` directly to `super.show()`, so a newly filled list starts at row 0 with no hint. With the mark on and the position set to 14 after the data, row 14 is bold and the list opens scrolled to it. If the user then picks position 2 in a reused dialog, the stored value becomes 2; on the next opening row 2 is bold, and the row view that showed 14 returns to its own typeface and colours. With the mark off, the same clicks change only the stored number.

A test should pin down several things: with the switch off, a label's typeface and colours are the same before and after a click; with it on, exactly one bound row is bold; and a holder bound first to the chosen position and then to another gets its original typeface and colours back. It should also check that `setData` clears the mark, that a position of -1 or one equal to the count neither marks nor scrolls, and that a listener which resets the position wins over the click. How bold labels fit the narrowest dropdown width still has to be checked on a device, since a bold label can be slightly wider.

@@ -3,12 +3,16 @@
  * measures the content, places the window below the anchor, or above it when there is too little
  * room below, and then displays it. Choosing a row closes the dialog and passes the option and its
  * position to the outer listener. Rows are drawn with rounded backgrounds chosen by their place in
- * the list, and a divider appears under every row except the last.
+ * the list, and a divider appears under every row except the last. A caller can also have the
+ * current choice marked: its label is then bold, optionally in another colour, and the list opens
+ * scrolled to it. The mark is off by default.
  */
 package com.netease.cbg.condition.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     private View mViewRoot,mViewContent;
     private ConditionItemClickListener mItemClickListener;
     private Context mContext;
+    // Whether the current choice is marked in the list. Off unless a caller asks for it.
+    private boolean mShowSelected = false;
+    // Position of the current choice in the present data, or INVALID_POSITION when there is none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Text colour of the marked row; null keeps the label's own colour.
+    private Integer mSelectedTextColor;
 
 
     public ConditionSingleSelectDialog(Context context) {
@@ -72,8 +82,51 @@
         // A new adapter is created on each call, so the data replaces any earlier list.
         ConditionAdapter timeAdapter = new ConditionAdapter(mContext);
         timeAdapter.setDatas(datas);
+        // A position only has meaning for the list it was chosen from, so it is forgotten here.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mLvCondition.setAdapter(timeAdapter);
 
+    }
+
+    /**
+     * 设置是否标记当前选中项（默认不标记）
+     *
+     * While this is on, the label of the current choice is bold, show(View) opens the list
+     * scrolled to it, and choosing another row moves the mark. The current choice is remembered
+     * even while this is off.
+     */
+    public void setShowSelected(boolean showSelected) {
+        if (mShowSelected != showSelected) {
+            mShowSelected = showSelected;
+            mLvCondition.invalidateViews();
+        }
+    }
+
+    /**
+     * 设置当前选中项的位置，需在 setData 之后调用（setData 会清除选中项）
+     *
+     * @param position position in the present data, or AdapterView.INVALID_POSITION for no choice
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mShowSelected) {
+            mLvCondition.invalidateViews();
+        }
+    }
+
+    /**
+     * 设置选中项的文字颜色，不设置则保持原有颜色
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mShowSelected) {
+            mLvCondition.invalidateViews();
+        }
     }
 
     private void initView(View view) {
@@ -100,6 +153,9 @@
         // the clicked position.
         dismiss();
         GridButtonChecker.CheckOption option = (GridButtonChecker.CheckOption) parent.getAdapter().getItem(position);
+        // Recorded before the listener runs, so a listener that sets another position or new data
+        // has the last word.
+        setSelectedPosition(position);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(option, position);
         }
@@ -119,6 +175,8 @@
         protected void setUpdateView(ViewHolder holder, int position) {
             GridButtonChecker.CheckOption option = getItem(position);
             holder.tvLabel.setText(option.label);
+            // Called for every row, because a reused row may still carry the mark.
+            holder.updateMark(mShowSelected && position == mSelectedPosition);
             // Every row except the last shows a divider.
             if (position != getCount() - 1) {
                 holder.viewDivider.setVisibility(View.VISIBLE);
@@ -142,11 +200,37 @@
     class ViewHolder extends CommonHolder {
         public TextView tvLabel;
         public View viewDivider,viewRoot;
+        // The label's own look, kept so that it can be restored when the row loses the mark.
+        private final Typeface labelTypeface;
+        private final ColorStateList labelColors;
+        private boolean marked = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
             viewDivider = itemView.findViewById(R.id.view_divider);
             viewRoot = itemView.findViewById(R.id.layout_root);
+            labelTypeface = tvLabel.getTypeface();
+            labelColors = tvLabel.getTextColors();
+        }
+
+        /**
+         * 更新选中标记，从未标记过的行保持不变
+         */
+        void updateMark(boolean selected) {
+            if (!selected && !marked) {
+                return;
+            }
+            marked = selected;
+            if (selected) {
+                tvLabel.setTypeface(labelTypeface, Typeface.BOLD);
+                if (mSelectedTextColor != null) {
+                    tvLabel.setTextColor(mSelectedTextColor);
+                }
+            } else {
+                tvLabel.setTypeface(labelTypeface, Typeface.NORMAL);
+                tvLabel.setTextColor(labelColors);
+            }
         }
     }
 
@@ -164,7 +248,21 @@
         lp.y = pos[1];
         getWindow().setAttributes(lp);
 
+        scrollToSelected();
         super.show();
+    }
+
+    /**
+     * 滚动到当前选中项；未开启标记或位置无效时不滚动
+     */
+    private void scrollToSelected() {
+        if (!mShowSelected) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLvCondition.getCount()) {
+            return;
+        }
+        mLvCondition.setSelection(mSelectedPosition);
     }
 
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
